The failure checks in the API client tests only read the first error's message. They do not confirm that nothing was emitted before the failure, or that exactly one error arrived. A client that emits a partial receipt, user or branch and then fails would still pass. A call that unexpectedly succeeds fails with a bare IndexOutOfBoundsException that explains nothing. The tests should state outright that a refused call emits no values and ends in a single error. They should also say plainly when a server message was expected but a raw HTTP failure arrived.

Each test drives a call through the `run` helper. That helper subscribes with `test()` and waits until `isTerminated` is true, which holds after either completion or an error. That is why one helper serves both the success and the failure cases. The failure cases then use `run(...).errors().get(0).getMessage()` for the two receipt lookups and the mismatched session, and `run(...).errors().get(0)` for the wrong client secret. Nothing else about the observer is checked on those paths.

This leaves a real gap against what the class comment and the receipt comment claim. The receipt comment says the refusals arrive "as errors whose message is the server's text, not as empty results". The code checks only the message of the first error. If `getResi("PKT9999")` emitted a placeholder `Resi` and then failed with "Nomor resi PKT9999 tidak ditemukan", today's assertion would pass unchanged. The same is true of `getUserDetail` under the wrong session and of `getCabang` with a wrong secret. `getCabang` emits one `Cabang` at a time, so a stream that delivered some branches before the 401 would go unnoticed.

The second weakness is how the checks fail. If a call that should be refused succeeds instead, `errors()` is empty. `get(0)` then throws an IndexOutOfBoundsException from inside the test, which says nothing about the API. If the refusal comes back as a raw `HttpException` instead of a server message, the failure is a string mismatch against Retrofit's own message text. That is correct, but it hides the actual cause, which is that the error type changed.

I want a small helper named `refusal`, placed next to `run`, for calls that are expected to fail. It runs the call through `run`, then asserts `assertNoValues()`, `assertNotComplete()`, and an `errorCount()` of exactly 1, and returns the single error. On top of it, `serverMessage` asserts that the error is not an `HttpException`, with a message that names the error it got, and returns `getMessage()`. The receipt and session cases use `serverMessage`. The wrong-secret case uses `refusal` and keeps its existing `instanceof HttpException` and `code()` checks. So the 401 path now also proves no `Cabang` slipped out first.

I could instead chain `assertNoValues()` and `assertError(...)` inline at each call site. That would repeat the same three or four assertions four times, in a file whose style already pulls shared observer handling into `run`. Two named helpers also make the split between the two kinds of failure readable in the test bodies. One kind carries the server's text. The other is a raw HTTP refusal. The comment on the wrong-secret case already draws that distinction in prose.

I keep the helpers' parameters as `Observable<?>`. The callers only need the `Throwable` or the message, so there is nothing to gain from threading the element type through. Passing an `Observable<?>` into the generic `run` captures the wildcard, and the result sits in a `TestObserver<?>`. `assertFalse` is not imported yet and has to be added next to `assertEquals` and `assertTrue`.

The success paths get a matching sharpening. `getResi("PKT0001")` and `getUserDetail("081234567890")` are read through `values().get(0)`. Those lookups should produce one object, so a second emission would be just as wrong as one emitted before an error. Adding `assertValueCount(1)` after `assertComplete()` pins that down without loosening anything. The branch test already asserts its count of 4 and stays as it is.

Take the current inputs as examples. `getResi("PKT9999")` today yields the message "Nomor resi PKT9999 tidak ditemukan", and the assertion passes. With the helper, the value count is 0, completion is absent, the error count is 1, and the error is not an `HttpException`, so the same string comes back and the same assertion passes. `getCabang()` with the secret set to "wrong" today returns an `HttpException` with code 401. With `refusal` it still returns that exception, and now also with zero values and one error. Now suppose a client that emitted a `Resi` and then errored, or one that quietly succeeded. Today the first passes and the second dies with an index exception. After the change, both stop at `assertNoValues()` and report the values that were seen.

Some comments have to follow. The class comment says refusals "become errors carrying the server's message", and it should add that nothing is emitted before them. The receipt comment and the two comments in the session test should say that no receipt, user detail or branch is emitted ahead of the failure, and the new helpers need a short Javadoc in the style of the one on `run`.

No existing check is dropped. Every asserted string, the 401 code and the `instanceof` test stay exactly as they are; they are only reached through a stricter path. The helpers rely on `run`, so a call that never terminates still fails after the ten seconds described there. The mismatched-session case still runs after the second login, and the wrong-secret case still runs while that login is active, so the order of the session test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Calls ApiClient against the BackendServer and checks three things. Successful replies come out
- * as model objects. Server refusals become errors carrying the server's message. The session token
- * and the client credentials travel with each request. Each call is subscribed with a TestObserver
- * and driven to completion by TestEnv.waitFor.
+ * as model objects. Server refusals become errors carrying the server's message, with nothing
+ * emitted before them. The session token and the client credentials travel with each request.
+ * Each call is subscribed with a TestObserver and driven to completion by TestEnv.waitFor.
  */
 package com.veltanix.android.selamat.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veltanix.android.selamat.TestEnv;
@@ -43,17 +44,40 @@
         return observer;
     }
 
+    /**
+     * Runs a call the server is expected to refuse and returns its single error. No value may be
+     * emitted before the refusal and the call may not complete, so a partial result followed by a
+     * failure does not pass, and a call that succeeds fails here instead of in errors().get(0).
+     */
+    private static Throwable refusal(Observable<?> call) {
+        TestObserver<?> observer = run(call);
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        return observer.errors().get(0);
+    }
+
+    /**
+     * Like refusal, for refusals that carry the server's own text: the error must not be a raw
+     * HttpException, whose message comes from Retrofit rather than from the server.
+     */
+    private static String serverMessage(Observable<?> call) {
+        Throwable error = refusal(call);
+        assertFalse("expected the server's message, got " + error, error instanceof HttpException);
+        return error.getMessage();
+    }
+
     @Test
     public void receiptLookupEmitsTheReceiptOrFailsWithTheServersMessage() {
-        Resi resi = run(ApiClient.getResi("PKT0001")).assertComplete().values().get(0);
+        Resi resi = run(ApiClient.getResi("PKT0001")).assertComplete().assertValueCount(1).values().get(0);
         assertEquals("Rina", resi.getNama_penerima());
         assertEquals("Paket tiba di Jakarta Blok M", resi.getDetail().get(2).getStatus());
 
         // Both the unknown receipt and the empty receipt number reach the observer as errors whose
-        // message is the server's text, not as empty results.
-        assertEquals("Nomor resi PKT9999 tidak ditemukan",
-                run(ApiClient.getResi("PKT9999")).errors().get(0).getMessage());
-        assertEquals("Nomor resi belum diisi", run(ApiClient.getResi("")).errors().get(0).getMessage());
+        // message is the server's text, not as empty results, not as raw HTTP failures, and with
+        // no receipt emitted ahead of the error.
+        assertEquals("Nomor resi PKT9999 tidak ditemukan", serverMessage(ApiClient.getResi("PKT9999")));
+        assertEquals("Nomor resi belum diisi", serverMessage(ApiClient.getResi("")));
     }
 
     @Test
@@ -70,19 +94,21 @@
     public void sessionTokenAndClientCredentialsAreSentWithEachCall() {
         TestEnv.login("Budi Santoso", "081234567890", "budi@example.com", "Bandung");
         UserDetailResponse.TiketuxBean.ResultBean user =
-                run(ApiClient.getUserDetail("081234567890")).assertComplete().values().get(0).getTiketux().getResult().get(0);
+                run(ApiClient.getUserDetail("081234567890")).assertComplete().assertValueCount(1).values().get(0).getTiketux().getResult().get(0);
         assertEquals("MBR-000123", user.getIdmember());
         assertEquals(3, user.getPoint().size());
 
-        // the token belongs to another phone: the server refuses and its message is the error
+        // the token belongs to another phone: the server refuses, its message is the error and no
+        // user detail is emitted first
         TestEnv.login("Andi Wijaya", "085711112222", "andi@example.com", "Bandung");
         assertEquals("Sesi login tidak sesuai dengan nomor telepon",
-                run(ApiClient.getUserDetail("081234567890")).errors().get(0).getMessage());
+                serverMessage(ApiClient.getUserDetail("081234567890")));
 
         // Runs while the second login is still active. With a wrong secret the failure surfaces as
-        // a raw HttpException with code 401 rather than as a server message.
+        // a raw HttpException with code 401 rather than as a server message, and no branch is
+        // emitted before it.
         UserSession.setClientSecret("wrong");
-        Throwable refused = run(ApiClient.getCabang()).errors().get(0);
+        Throwable refused = refusal(ApiClient.getCabang());
         assertTrue(refused instanceof HttpException);
         assertEquals(401, ((HttpException) refused).code());
     }
